Make the web login confirmation dialog behave predictably while an authorization is running. Today every press of the button starts another authorization, and dismissing the dialog only cancels the latest one. The loading indicator is also cleared from the background coroutine, and a result that arrives just as the dialog is dismissed can still bring up a success dialog or an error. We want one authorization at a time, all dialog updates on the main thread, and no message of either kind once the user has dismissed the dialog. After a failure the user must still be able to try again.

The click listener does three things today. It calls showLoading on the button, starts a coroutine with CoroutinesUtil.coroutineIO, and stores the returned Job in coroutineIOJob. Nothing in the listener asks whether an authorization is already running. Whether a second press gets through therefore depends on what showLoading does to the button, and this dialog should not have to rely on that.

If a second press does get through, coroutineIOJob is overwritten and the first Job is no longer reachable. The dismiss handler calls coroutineIOJob?.cancel(), so it cancels the second authorization and leaves the first one running. The field's own comment admits as much when it says that each press replaces the reference. Both coroutines also handle their own result, so the user could get two success dialogs, or a success and an error for the same token.

The second weakness is where the result is handled. After authorizeAsync returns, hideLoading is called in both branches directly inside the coroutineIO block, and so is DialogUtil.showErrorMessage. Only the success dialog is moved to CoroutinesUtil.coroutineMain. Android views belong to the main thread, so touching the button from an IO coroutine is safe only if hideLoading switches threads itself. I would rather not depend on that, especially since the success branch already shows the right pattern.

The third weakness is the moment of dismissal. Cancelling a coroutine Job is cooperative: code that has already passed its last suspension point keeps going. If authorizeAsync has returned when the user dismisses the dialog, the lines after it can still run. The block given to coroutineMain is probably launched separately from the stored Job, so cancelling that Job may not stop it. The success dialog would then open over whatever the user has moved on to, and an error can appear late in the same way.

All three come from the same gap: the dialog has no record of whether it is waiting for an authorization. I add one private property, isAuthorizing, and let its setter switch the button's loading indicator. That way the flag and the indicator cannot disagree. The initializer writes the backing field without going through the setter, so constructing the dialog does not touch binding before it is assigned. Every read and write happens on the main thread, in the click listener, the dismiss handler or the coroutineMain block, so the property needs no lock or volatile marker.

I considered asking coroutineIOJob?.isActive instead of keeping a flag. That would block a second press, but it answers the wrong question at the end: the IO Job may already be complete while its result is still queued for the main thread, and in that gap a press would start a new authorization. Checking for cancellation inside the IO block has a similar hole, because the dialog can be dismissed between the check and the main block. Testing isAuthorizing inside the main block closes both, since a dismissal is handled either wholly before that block or wholly after it.

Take a double press as an example. Under the present lines, if the button accepts both presses, authorizeAsync runs twice and coroutineIOJob holds only the second Job. Under the new lines the first press finds isAuthorizing false, sets it to true and starts the coroutine. The second press finds it true and returns, so authorizeAsync runs once and the stored Job is the only one there is to cancel.

Now take a dismissal just after a valid result has come back. At present the success block can still reach ConfirmDialogSingle and show it. With the new lines the dismiss handler finds isAuthorizing true, sets it to false and cancels the Job. When the main block runs, it finds isAuthorizing false and returns before it looks at isValid. An invalid result is dropped in the same place. If the dialog is still open, the block sets isAuthorizing to false first, which clears the indicator, and then shows the success dialog or the error. After an error the next press is accepted, so retrying works.

One case deserves care. If authorizeAsync throws instead of returning an invalid result, the main block is never reached and isAuthorizing stays true until the dialog is dismissed. The loading indicator would stay on in that case today as well, but further presses are now ignored too. Failures probably arrive as a result with isValid false, since that is what the error branch handles, but this still has to be checked in FWWebLoginApi. The constructor is untouched, and WebLoginTask creates the dialog and calls showFromRight on it at once, so a flag per instance is enough and I need no attempt counter.

A test should hold authorizeAsync open, press the button twice and expect a single call. It should then let an invalid result through, expect one error and a cleared indicator, and confirm that another press starts a new call. A further case should dismiss the dialog before a result is delivered, once with a valid and once with an invalid result, and expect no message in either. The last one should confirm that OK in the success dialog still closes the login dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that confirms a web login for the given token and region. On creation it
  * fills the description from the region's org info and a portal base URL. Pressing the button runs
- * the authorization on an IO coroutine. A valid result opens a success dialog whose OK closes this
- * one; any other result shows an error. Dismissing cancels a pending authorization.
+ * the authorization on an IO coroutine, one at a time; the result is handled on the main coroutine.
+ * A valid result opens a success dialog whose OK closes this one; any other result shows an error
+ * and leaves the button ready for another try. Dismissing cancels a pending authorization and drops
+ * its result, so nothing is shown for it afterwards.
  */
 package com.zentelor.chancellor.dialogs.weblogin
 
@@ -28,10 +30,23 @@
 
     private lateinit var binding: DialogWebLoginMssBinding
     /**
-     * Holds the job from the latest button press so the dismiss handler can cancel it; each press
-     * replaces the reference.
+     * Holds the job of the latest authorization so the dismiss handler can cancel it. While that
+     * authorization is pending, no other one is started and the reference stays.
      */
     private var coroutineIOJob: Job? = null
+    /**
+     * True from the button press until the result is handled or the dialog is dismissed. The button's
+     * loading indicator follows this value. Read and write it on the main thread only.
+     */
+    private var isAuthorizing = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.button.showLoading()
+            } else {
+                binding.button.hideLoading()
+            }
+        }
 
     override fun setBinding(inflater: LayoutInflater, container:ViewGroup?): View {
         // Inflates with the dialog's own layoutInflater; the inflater and container arguments are
@@ -48,9 +63,13 @@
         // header
         binding.navigator.setTitle(this, "" ) { dismiss() }
 
-        // Cancelling here stops a pending authorization once the dialog is gone.
+        // Cancelling here stops a pending authorization once the dialog is gone. A result that has
+        // already come back can no longer be cancelled; clearing isAuthorizing drops it instead.
         setOnDismiss {
-            coroutineIOJob?.cancel()
+            if (isAuthorizing) {
+                isAuthorizing = false
+                coroutineIOJob?.cancel()
+            }
         }
         // orgInfo may be null, in which case the orgName placeholder gets a null value.
         val orgInfo = FWWebLoginApi.getInstance().getOrgInfo(region)
@@ -63,13 +82,17 @@
             LocalizationUtil.getStringMustache(R.string.mss_login_description, *arrayOf( "orgName", orgInfo?.name,  "baseURL", baseURL)))
 
         binding.button.setOnClickListener {
-            binding.button.showLoading()
+            // A press during a pending authorization must not start a second one.
+            if (isAuthorizing) return@setOnClickListener
+            isAuthorizing = true
             coroutineIOJob = CoroutinesUtil.coroutineIO {
                 val authTokenResult = FWWebLoginApi.getInstance().authorizeAsync(token, JSONArray(), region)
-                if (authTokenResult.isValid) {
-                    binding.button.hideLoading()
-                    // The success dialog is built and shown on the main coroutine.
-                    CoroutinesUtil.coroutineMain {
+                // The button and both kinds of message are handled on the main coroutine.
+                CoroutinesUtil.coroutineMain {
+                    // Dismissed in the meantime, so neither outcome is shown.
+                    if (!isAuthorizing) return@coroutineMain
+                    isAuthorizing = false
+                    if (authTokenResult.isValid) {
                         ConfirmDialogSingle(mContext,
                             LocalizationUtil.getString(R.string.guardian_login_success_title),
                             LocalizationUtil.getString(R.string.guardian_login_success_message),
@@ -78,10 +101,10 @@
                             // OK closes this login dialog as well.
                             dismiss()
                         }.show()
+                    } else {
+                        // The dialog stays open and the button accepts another try.
+                        DialogUtil.showErrorMessage(authTokenResult)
                     }
-                } else {
-                    binding.button.hideLoading()
-                    DialogUtil.showErrorMessage(authTokenResult)
                 }
             }
         }
